The broadcast summary screen always shows the start and end times on a 12-hour clock with an AM/PM marker, even on a device set to 24-hour time. A host who uses 24-hour time has to convert both values on the one screen meant to sum up the broadcast. The two times should follow the device's clock setting, including when the host changes that setting and comes back to the open summary. On 12-hour devices the text should look as it does now, and dates, duration, gift coins and the placeholder summary should stay the same.

When the DATA extra is "1", the screen builds the start and end texts by running each timestamp through `Utils.changeDateFormat` twice, once for the date and once for the time, and joining the results with a newline. The time half always uses the output pattern "hh:mm a". Nothing here looks at the device's clock preference, so the AM/PM form is effectively hard-coded into the summary.

That pattern does two separate jobs, which is easy to miss because they look alike. "dd-MMM-yyyy hh:mm a" describes how START and END arrive, and that is an agreement with whoever launches the screen. Both `BroadcasterActivity` and `AudioBroadcasterActivity` create intents for it, so the input form has to stay as it is. The bare "hh:mm a" is only a display choice, and that is the part that should depend on the device. I want the two named separately so nobody later changes the input pattern while adjusting the display.

For the preference itself, `android.text.format.DateFormat.is24HourFormat` is the platform's own answer and takes a context, which the activity already is. It respects an explicit user choice and otherwise falls back to the locale. Another route would be the platform's ready-made time formatter, but that needs a parsed `Date` and may format 12-hour times without the leading zero, so "09:30 PM" could turn into "9:30 PM" for people who should see no difference. Staying with `changeDateFormat` and only choosing between "hh:mm a" and "HH:mm" keeps the parsing path and the 12-hour output as they are.

Take a broadcast with START "05-Mar-2024 09:30 PM" and END "06-Mar-2024 12:10 AM", under an English locale. The present lines give "05-Mar-2024" over "09:30 PM", and "06-Mar-2024" over "12:10 AM", whatever the device is set to. With the new lines a 12-hour device still gets exactly those texts. A 24-hour device gets "05-Mar-2024" over "21:30" and "06-Mar-2024" over "00:10". The second value is why the pattern has to be "HH" and not "kk", which would print that midnight hour as 24.

Reading the setting once in `onCreate` would cover most uses, but not all of them. Changing the clock style is not something I expect to recreate an activity, so a host who leaves the summary open, switches the setting and comes back would still see the old form. Filling the two time views from `onResume` deals with both cases, because it also runs after `onCreate` on the first launch. A receiver for time changes would react while the screen stays in front, but registering and unregistering one is a lot of machinery for a summary that people glance at and close.

Drawing the times in `onResume` means the timestamps have to outlive `onCreate`, so `startTime` and `endTime` become fields. I also need to remember that DATA was "1", otherwise resuming would overwrite the placeholder strings. A boolean does this better than checking whether the start time is null: a launch with DATA "1" and no START still goes to `changeDateFormat` today, and a null check would silently change that case. Duration and gift coins do not depend on the clock, so they are still set once in `onCreate`.

The four near-identical format calls collapse into one small method that takes a timestamp and a time pattern. Without it, supporting a second clock style would mean either more copies of those long lines or a conditional inside each. Both views also get their pattern from a single read of the setting, so start and end can never end up in different styles.

I declare `onResume` public, like `onCreate` in this class. If `BaseNavigableActivity` happens to widen it in the same way, a protected override would not compile, while a public one works in either case. The class comment describes how the timestamps are shown, so it has to mention the clock setting and the redraw on return.

A test should launch with DATA "1" and the two timestamps above under each clock setting and compare the full two-line texts, including the midnight value. It should then switch the setting while the activity is paused, resume it, and expect both views to change together. A launch with any other DATA value should still show the placeholder strings after a pause and resume, since that is the path the new `onResume` could most easily break.

@@ -1,13 +1,15 @@
 /*
  * Shows a summary of a finished broadcast from intent extras: start and end time, duration and
  * gift coins. When the DATA extra is "1", each timestamp in "dd-MMM-yyyy hh:mm a" form is shown as
- * its date on one line and its time on the next. Any other DATA value shows fixed placeholder
- * strings instead. Both the back control and the home button only close the screen.
+ * its date on one line and its time on the next. The time follows the device's 12-hour or 24-hour
+ * clock setting and is redrawn on every return to the screen. Any other DATA value shows fixed
+ * placeholder strings instead. Both the back control and the home button only close the screen.
  */
 package com.live.poco.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,8 +22,19 @@
 
 public class BroadcastOverViewActivity extends BaseNavigableActivity implements View.OnClickListener {
 
+    // Form in which the START and END extras arrive. It does not depend on the device's clock setting.
+    private static final String TIMESTAMP_FORMAT = "dd-MMM-yyyy hh:mm a";
+    private static final String DATE_FORMAT = "dd-MMM-yyyy";
+    private static final String TIME_FORMAT_12_HOUR = "hh:mm a";
+    private static final String TIME_FORMAT_24_HOUR = "HH:mm";
+
     private ActivityBroadcastOverViewBinding activityBroadcastOverViewBinding;
     protected int systemBarHeight;
+
+    // True only when DATA is "1". Otherwise the time views hold placeholders and are left alone.
+    private boolean hasBroadcastTimes;
+    private String startTime;
+    private String endTime;
 
     @SuppressLint("NewApi")
     @Override
@@ -42,18 +55,14 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String data = extras.getString("DATA");
-            String startTime = extras.getString("START");
-            String endTime = extras.getString("END");
+            startTime = extras.getString("START");
+            endTime = extras.getString("END");
             String duration = extras.getString("DURATION");
             String coins = extras.getString("GIFTCOIN");
 
             if (data.equals("1")) {
-                // Parses the same start string twice, once keeping only the date and once only the
-                // time, and joins the two with a newline.
-                String final_start_time = Utils.changeDateFormat("dd-MMM-yyyy hh:mm a", "dd-MMM-yyyy", startTime) + "\n" + Utils.changeDateFormat("dd-MMM-yyyy hh:mm a", "hh:mm a", startTime);
-                String final_end_time = Utils.changeDateFormat("dd-MMM-yyyy hh:mm a", "dd-MMM-yyyy", endTime) + "\n" + Utils.changeDateFormat("dd-MMM-yyyy hh:mm a", "hh:mm a", endTime);
-                activityBroadcastOverViewBinding.startTimeTV.setText(final_start_time);
-                activityBroadcastOverViewBinding.endTimeTV.setText(final_end_time);
+                // The start and end times are filled in by onResume.
+                hasBroadcastTimes = true;
                 activityBroadcastOverViewBinding.durationTV.setText("" + duration);
                 activityBroadcastOverViewBinding.giftCoinTV.setText("" + coins);
             } else {
@@ -69,6 +78,28 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The clock setting may have changed while the screen was in the background.
+        if (hasBroadcastTimes) {
+            showBroadcastTimes();
+        }
+    }
+
+    private void showBroadcastTimes() {
+        String timeFormat = DateFormat.is24HourFormat(this) ? TIME_FORMAT_24_HOUR : TIME_FORMAT_12_HOUR;
+        activityBroadcastOverViewBinding.startTimeTV.setText(dateAboveTime(startTime, timeFormat));
+        activityBroadcastOverViewBinding.endTimeTV.setText(dateAboveTime(endTime, timeFormat));
+    }
+
+    // Parses the same timestamp twice, once keeping only the date and once only the time, and
+    // joins the two with a newline.
+    private String dateAboveTime(String timestamp, String timeFormat) {
+        return Utils.changeDateFormat(TIMESTAMP_FORMAT, DATE_FORMAT, timestamp) + "\n"
+                + Utils.changeDateFormat(TIMESTAMP_FORMAT, timeFormat, timestamp);
+    }
+
+    @Override
     public void onClick(View v) {
         // Every registered click closes the screen, whichever view was tapped.
         finish();
